Formatting a validation error on the document-number field throws an exception when the error is of a type the formatter does not recognise. A traveller whose number fails such a check could then see the checkout screen crash instead of a message beside the field. Every validation error on this field should produce a text, with the generic invalid-number message used when nothing more specific applies. The texts for empty fields, for document-specific errors and for generic invalid, too-short and too-long errors must stay as they are.

The `when` in `format` recognises five kinds of error: `ValidationErrorType.Empty`, `InvalidDocumentNumberErrorType`, and the generic `Invalid`, `TooShort` and `TooLong`. Anything else reaches the `else` branch, which throws `NoWhenBranchMatchedException`. The parameter is declared as plain `ValidationErrorType`, so the signature promises to accept any error, while the body accepts only those five. `VoyagerFieldErrorFormatter` passes its error straight into `format` for `VoyagerField.DOCUMENT_NUMBER`, so an unrecognised type raises the exception in the middle of producing display text. I have not checked whether anything further up catches it, but probably nothing does.

The compiler gives no help here. This `when` has no subject and tests separate boolean conditions, so it needs an `else` and cannot be checked for exhaustiveness. If a validator starts to report a new error type for this field, the code still compiles and the gap appears only at run time. The price is also out of proportion: the field has already failed validation, and all that remains is to choose a sentence for it. A general sentence is far better than losing the screen.

The right fallback is already in the code. `Invalid`, `TooShort` and `TooLong` all map to `cosn_voyagers_screen_field_error_voyager_document_number_invalid`, which is the general text for a number that cannot be accepted. I make that the result of `else`. The explicit branch for those three types then returns the same value as the fallback, so I fold it in and name the three types in a comment. I considered returning null or an empty text for unknown errors, but null would change the return type for the caller, and an empty text would leave the user with a rejected field and no explanation. Adding a branch for each further type would only move the crash to the next type that somebody introduces.

The same resource id also serves `FOREIGN_DOCUMENT`, `FOREIGN_DOCUMENT_WITH_CYRILLIC` and `SIMPLE_DOCUMENT` in `formatSpecificError`, for the same reason: there is no dedicated text. Since the id now carries the meaning of a fallback, I keep it in one private property, `invalidNumberMessageId`, and use it in both functions. That way the two fallbacks cannot drift apart. The file's opening comment says that other error types throw, which stops being true, so it has to be corrected too.

Two inputs show the effect. Take an error that implements `ValidationErrorType` but is none of the five recognised kinds: today `format` throws `NoWhenBranchMatchedException`, and afterwards it returns a `TextResource` holding the generic invalid-number id. For `TooShort`, today's result is a `TextResource` with that same generic id, and it remains so. The order of the checks still matters: `InvalidDocumentNumberErrorType` has to be tested before the fallback, otherwise its document-specific text would be lost.

A test should pass in an error type that the formatter does not know and expect the generic id. If `ValidationErrorType` turns out to be sealed, the test needs an existing subtype outside the five instead of a local fake. Further cases should pin `Empty` to the empty-field id, `Invalid`, `TooShort` and `TooLong` to the generic id, and an `InvalidDocumentNumberErrorType` with `PASSPORT_INTERNATIONAL_RUS` to its own text, which would catch a fallback that swallows too much. The one drawback is that a forgotten mapping no longer announces itself with a crash, and I accept that because the user still gets a truthful message.

@@ -2,8 +2,8 @@
  * Turns a validation error on the document-number field into display text. Every branch yields a
  * string resource id, and the id is wrapped in TextResource at the end. An empty field gets the
  * shared empty-field message. InvalidDocumentNumberErrorType gets a message chosen by its document
- * type. Generic invalid, too-short and too-long errors share one invalid-number message, and any
- * other error type throws NoWhenBranchMatchedException.
+ * type. Every other error, be it generic invalid, too short, too long or of a type not known here,
+ * gets the generic invalid-number message, so an unexpected error type never breaks the formatting.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.validation.voyager.passenger.base
 
@@ -19,17 +19,26 @@
 @ScreenScope
 class VoyagerDocumentNumberErrorFormatter @Inject constructor() {
 
+    /**
+     * The text for a number that is not acceptable when there is nothing more specific to say,
+     * either about the error or about the document type.
+     */
+    private val invalidNumberMessageId: Int = R.string.cosn_voyagers_screen_field_error_voyager_document_number_invalid
+
+    /**
+     * Always returns a text. An error type without a text of its own gets the generic
+     * invalid-number message, because a general message beside the field is better than a crash.
+     */
     fun format(errorType: ValidationErrorType): TextUiModel {
         return when {
             // Empty is matched by equality, not by type, so it is checked as a single value.
             errorType == ValidationErrorType.Empty -> R.string.cosn_voyagers_screen_field_error_empty_field
-            // This check comes before the generic ones, so an error that matches both gets the
-            // document-specific text.
+            // This check comes before the fallback, so a document-specific error keeps the text
+            // chosen by its document type.
             errorType is InvalidDocumentNumberErrorType -> formatSpecificError(errorType)
-            errorType is ValidationErrorType.Invalid ||
-                errorType is ValidationErrorType.TooShort ||
-                errorType is ValidationErrorType.TooLong -> R.string.cosn_voyagers_screen_field_error_voyager_document_number_invalid
-            else -> throw NoWhenBranchMatchedException()
+            // Invalid, TooShort and TooLong have no separate texts for this field and end up here
+            // together with any error type that this formatter does not know.
+            else -> invalidNumberMessageId
         }.let(::TextResource)
     }
 
@@ -45,11 +54,11 @@
             DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS -> R.string.cosn_voyagers_screen_field_error_voyager_document_number_invalid_passport_international_rus
             DocumentInfo.Type.BIRTH_CERTIFICATE_RUS,
             DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN -> R.string.cosn_voyagers_screen_field_error_voyager_document_number_invalid_birth_certificate_rus
-            // These types have no dedicated text and reuse the generic invalid-number string from
-            // format.
+            // These types have no dedicated text and share the generic invalid-number message with
+            // the fallback in format.
             DocumentInfo.Type.FOREIGN_DOCUMENT,
             DocumentInfo.Type.FOREIGN_DOCUMENT_WITH_CYRILLIC,
-            DocumentInfo.Type.SIMPLE_DOCUMENT -> R.string.cosn_voyagers_screen_field_error_voyager_document_number_invalid
+            DocumentInfo.Type.SIMPLE_DOCUMENT -> invalidNumberMessageId
             DocumentInfo.Type.SAILOR_PASSPORT -> R.string.cosn_voyagers_screen_field_error_voyager_document_number_invalid_sailor_passpport
             DocumentInfo.Type.MILITARY_CERTIFICATE -> R.string.cosn_voyagers_screen_field_error_voyager_document_number_invalid_military_certificate
             DocumentInfo.Type.MILITARY_ID_RUS -> R.string.cosn_voyagers_screen_field_error_voyager_document_number_invalid_military_id
